When the streamer taps start and a room is created, the launch may still have to wait for the resource plugin. If the streamer cancels that install, the room is abandoned, and the next tap requests another one. Every change of mind therefore leaves an unused room behind and makes the streamer wait for a second creation.

After a cancelled install, the next tap should carry on with the room that already exists, asking for the install again if it is still needed. If the streamer has changed the room's settings in the meantime, a fresh room should be created as today.

The gap is in `ensureResourceThenLaunch`. It receives a room that has already been created, and when the plugin is not installed the launch waits for the install. The `onCancel` callback has an empty body, and the comment above the function says outright that the created room stays unused. Nothing keeps a reference to that room after the callback returns. The next tap that reaches `createRoom` finishes any live-play activity, goes straight on to the loading dialog and requests a room again.

The widget therefore has to remember the room at the moment of cancelling and look for it before requesting another. I store it in `waitingRoom` from `onCancel`, and `createRoom` asks `launchWaitingRoom` first. I considered reopening the install prompt directly from `onCancel`, but that would ignore the streamer's answer. Waiting for the next tap respects the cancel and still saves the room. Because the check sits inside `createRoom`, a second tap has to get that far before the room is reused, and any open live-play activity is still finished first.

A room must not be reused blindly, because the streamer stays on the preview and can edit the settings. If a room was created with one title and the streamer then types another, launching the old room would go live under the wrong title. So `createRoom` saves the choices in `requestedSettings` just before it starts a new request, and `launchWaitingRoom` compares them with the current ones. The compared values are the mode, title, cover, stream type, comments flag and the `DefaultFalseLiveData` value. A plain list is enough, since list equality compares the elements in order and nothing else needs to read them by name.

Take a streamer in an unchanged mode with the title "Hello", no cover and stream type 1, whose first tap creates room 42 and who then cancels the install. Today a second tap requests another room and 42 is lost. With the new code, `waitingRoom` holds room 42 and the two lists are equal, so `ensureResourceThenLaunch` runs again with room 42. If the title has become "Hello again", the second elements differ, `launchWaitingRoom` returns false, and `createRoom` saves the new settings and continues to a fresh request.

Missing values need care in the comparison. A title that was never set and one that was typed and then cleared both mean an empty title, so the title falls back to "". The cover has the same fallback, and a missing stream type counts as 1. The other two values are compared as they are, without a non-null assertion, so the comparison itself does not throw when one of them is absent.

`waitingRoom` is cleared as soon as it is examined, whether or not it is used. If the streamer cancels again, `onCancel` stores the room once more, so repeated cancels keep the same room. If the launch goes ahead but leaves the streamer on the preview, the next tap requests a new room, as it does now. If the plugin has been installed some other way in the meantime, `ensureResourceThenLaunch` simply takes its installed branch.

On the reuse path I still call `onStartLiveClicked`, because the tap is a real one. I skip the loading dialog and the rest of the creation path, since no request is sent. The settings saved are those of the latest request, so two overlapping requests with different settings could pair a room with the wrong list. The loading dialog probably prevents that. Whether the server keeps an unused room open for a long time still has to be checked.

A test should cancel the install, tap again with the same settings, and verify that only one creation request is made and the same room is launched after a successful install. A second case should change the title between the taps and expect two requests. A third should cancel twice before accepting and still expect a single request.

@@ -5,7 +5,9 @@
  * a room, with weakHandler as the receiver. handleMsg turns the reply into an error dialog or
  * toast, or, for a valid room of the current mode, into success reporting and onRoomReady.
  * onRoomReady records the room, then ensureResourceThenLaunch installs the resource plugin if
- * needed before launchLiveActivity opens the host activity and finishes this one.
+ * needed before launchLiveActivity opens the host activity and finishes this one. If that install
+ * is cancelled, the next tap launches the same room instead of creating another, as long as the
+ * chosen settings have not changed.
  */
 package com.bytedance.android.live.broadcast.preview.widget
 
@@ -89,6 +91,17 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * A created room whose launch was stopped by a cancelled plugin install. The next tap either
+     * launches it or drops it.
+     */
+    private var waitingRoom: Room? = null
+
+    /**
+     * The settings of the latest create request, compared before waitingRoom is launched.
+     */
+    private var requestedSettings: List<Any?>? = null
+
     override fun getLayoutId() = R.layout.ttlive_widget_start_live_live_button
 
     /**
@@ -283,10 +296,15 @@
     }
 
     /**
-     * Any open live-play activity is finished before the room is requested.
+     * Any open live-play activity is finished before the room is requested. No request is made
+     * when a room from an earlier tap can still be launched.
      */
     private fun createRoom() {
         ServiceLocator2.getService(IHostAction::class.java).finishLivePlayActivity()
+        if (launchWaitingRoom()) {
+            return
+        }
+        requestedSettings = currentRoomSettings()
         if (loadingDialog == null) {
             LiveLoadingDialog.LiveLoadingDialogBuilder(context).setMessage(ScreenUtils.getStringById(R.string.pm_start_live_loading)).create().also { loadingDialog = it }
         }
@@ -317,8 +335,35 @@
     }
 
     /**
+     * The choices a room is created with. A missing title or cover counts as empty and a missing
+     * stream type as 1.
+     */
+    private fun currentRoomSettings(): List<Any?> = listOf(
+        mLiveMode,
+        dataChannel.getValue(LiveTitleKey::class.java) ?: "",
+        dataChannel.getValue(LiveCoverPickerKey::class.java)?.coverUrl ?: "",
+        dataChannel.getValue(StreamTypeKey::class.java) ?: 1,
+        dataChannel.getValue(CommentsEnabledKey::class.java),
+        dataChannel.getValue(DefaultFalseLiveData::class.java)
+    )
+
+    /**
+     * Returns false when no room is waiting or when its settings are out of date.
+     */
+    private fun launchWaitingRoom(): Boolean {
+        val room = waitingRoom ?: return false
+        waitingRoom = null
+        if (currentRoomSettings() != requestedSettings) {
+            return false
+        }
+        LiveBroadcastTracker.INSTANCE.onStartLiveClicked(mLiveMode)
+        ensureResourceThenLaunch(room)
+        return true
+    }
+
+    /**
      * If the plugin is missing, the launch waits for the install. A cancelled install launches
-     * nothing, and the created room stays unused.
+     * nothing, and the created room is kept for the next tap.
      */
     private fun ensureResourceThenLaunch(room: Room) {
         val plugin = PluginType.LiveResource
@@ -335,6 +380,7 @@
                 }
 
                 override fun onCancel(packageName: String) {
+                    waitingRoom = room
                 }
             })
         } else {
